When a film has lyrics, the lyrics stand in for subtitles on puzzle pages and normal frames. That rule is currently written out separately in each of the two branches, so a later change to one can easily miss the other. State the rule once and have both kinds of scenario follow it. The resulting frames, their order and their subtitles must stay exactly as they are.

Two branches of the scenario loop carry the same decision. The Pfconf branch asks whether `procedure.getLyric()` is non-null, loops over the pages from `getPage` to null their subtitles, and then appends them all with `addAll`. The Normal branch asks the same question about its single frame, nulls the subtitles with the same raw `(List) null` cast, and appends it. Only the Pfconf copy explains why, so a reader who lands on the Normal branch sees subtitles vanish without a reason. Nothing is wrong in the output today; the risk is that the two copies drift apart.

What the branches share is "put this frame in the list, without subtitles if there are lyrics", so I want one private method, `addFrame`, that does exactly that for one frame. The Normal branch then ends in a single call, and the Pfconf branch becomes a loop over its pages making the same call. I considered a method that takes a list and only clears subtitles, but the Normal branch would have to wrap its frame in a list just to call it, and each branch would still have to remember the separate append. I also considered one clearing pass over every frame after the loop. That would reach too far: the branch just above the puzzle one adds its frame directly, with no lyric check, and a blanket pass would start clearing subtitles there. The comment on the new method therefore says which frames it is for.

Take a procedure with lyrics, a list already holding two frames, and a puzzle scenario that gives pages A, B and C. At present all three lose their subtitles and are then appended, leaving five frames ending in A, B, C. With the shared method A is cleared and appended, then B, then C, and the list ends up the same. Without lyrics, both forms append the three pages with their subtitles untouched. A normal frame gives one more entry either way, cleared only when there are lyrics.

The edge cases hold as well. An empty page list appends nothing in both forms. `getPage` is still called once per puzzle scenario, because the enhanced for evaluates its expression a single time. Clearing and appending are now interleaved rather than done in two passes, but nothing between those steps reads the frame list, so the order of the result does not change. I keep the `(List) null` cast as it stands, since it probably settles which overload is meant.

`RenderAdapter` calls `convert` with four arguments, and that signature is not involved. A test should pin down a drama containing both a puzzle and a normal scenario, once with lyrics and once without: the frame order must match in both runs, subtitles must be null on both kinds of frame in the first, and they must be left as the adapters produced them in the second.

@@ -123,15 +123,9 @@
                 frameList.add(frame);
             } else if (conf instanceof Pfconf) {
                 // 拼图---根据不同拼图类型转换
-                List<Frame> frames = getPage(drama, scenario, (Pfconf) conf, procedure);
-                // When lyrics are present they take the place of subtitles, so every puzzle page
-                // has its subtitles cleared.
-                if (procedure.getLyric() != null) {
-                    for (Frame frame : frames) {
-                        frame.setSubtitles((List) null);
-                    }
-                }
-                frameList.addAll(frames);
+                for (Frame frame : getPage(drama, scenario, (Pfconf) conf, procedure)) {
+                    addFrame(procedure, frameList, frame);
+                }
             } else if (conf instanceof Normal) {
                 // 普通封面
                 Normal normal = (Normal) conf;
@@ -148,10 +142,7 @@
                     );
                     frame.setVertex(vertex);
                 }
-                if (procedure.getLyric() != null) {
-                    frame.setSubtitles((List) null);
-                }
-                frameList.add(frame);
+                addFrame(procedure, frameList, frame);
             }
         }
 
@@ -184,6 +175,18 @@
         return procedure;
     }
 
+    /**
+     * Appends a puzzle page or normal frame. When lyrics are present they take the place of
+     * subtitles, so the frame's subtitles are cleared first. Other kinds of frame keep their own
+     * text and are added to the list directly.
+     */
+    private void addFrame(Procedure procedure, List<Frame> frameList, Frame frame) {
+        if (procedure.getLyric() != null) {
+            frame.setSubtitles((List) null);
+        }
+        frameList.add(frame);
+    }
+
     // 转场
     private Transation getTransation(Transition _trans) {
         Transation trans = null;
